Rank rewards of type "1" (toa a002, a003 and a004) are silently lost whenever the server's award object leaves out the DIAMOND key or sends it as null. Today a money-only award, such as {"MONEY":200}, fails on reading DIAMOND and the whole entry is skipped, so the player never sees a reward the server granted. A missing, null or non-numeric DIAMOND or MONEY should count as zero. A money-only award should then be stored as a money reward. Diamonds keep precedence when both amounts are positive, and an award with neither positive is still not stored.

In the type "1" branch of setRankPrice, each of the three toa cases reads the award with myobjarray.getInt("DIAMOND") as the first test. It reads getInt("MONEY") only when diamonds are not positive. getInt throws a JSONException when the key is absent, when the value is JSON null, or when it cannot be turned into a number. The catch around each array element only prints the stack trace, so the entry is dropped. The comment above the a002 case even records this: a missing DIAMOND or MONEY key skips the entry. The type "2" branch already handles the same award shape by treating absent item kinds as nothing, so type "1" is the odd one out.

The cause is plain. The diamond check is not optional, even though a money-only award is a normal thing for the server to send. Take toa a003 with id 17 and award {"MONEY":200}. Today getInt("DIAMOND") throws, nothing reaches setActDetailJSONArray, and the reward is gone. With the fix, the diamond amount is 0 and the money amount is 200, so rankdata becomes "200", date + "得分排行奖励星币200个.", "0", "17", "a003". That is exactly what the money path would have produced if DIAMOND had been 0.

I read both amounts once, at the top of each case, with optInt(key, 0). The two if tests and the rankdata[0] text then use those local ints. optInt falls back to 0 for a missing key, for JSON null and for a value it cannot coerce. For every value getInt accepted, such as 50, 50.0 or "50", it returns the same number, so amounts that were stored before are stored the same way.

The code itself suggests another approach: the isNull-then-getInt pattern from the type "2" branch. I don't use it here because I now read MONEY up front, even when diamonds win. Take {"DIAMOND":5,"MONEY":"x"}. Today that entry is stored as five diamonds, because MONEY is never touched. With isNull plus getInt, the up-front MONEY read would throw and lose it. With optInt, money is 0, diamonds are 5, and the entry is stored as before. I also leave the type "2" branch alone; its handling already works.

Precedence and the "neither" case stay as they are. If diamond is positive, the diamond text and currency "1" are used, and the else-if on money is not reached. If both are zero or negative, neither branch runs and setActDetailJSONArray is not called, so ActDetailTotal does not grow. Other failures keep their current effect on purpose. A missing "award" object still throws from getJSONObject. A missing "id" still throws from getInt("id"), and that is right, because the server id feeds the duplicate check and the later receive request. The order of fields in rankdata and the display texts do not change, so slots already saved keep reading the same.

The a002 comment that says a missing key throws becomes false, so I rewrite it to state the zero fallback and keep the precedence rule. The a003 and a004 cases get the same two locals and the same tests, so the three cases still match each other line for line, apart from their labels.

Nothing outside setRankPrice needs to change. NetinterfaceRank passes the server's type and result array in unchanged, and the only effect it can see is that more valid rewards reach local storage. The duplicate check in setActDetailJSONArray still keys on server id and toa. So a money-only reward that the server sends again is stored only once, as with any other reward.

A test should feed each of a002, a003 and a004 an award with only MONEY and check that one slot is stored with currency "0" and the right amount. It should do the same for {"DIAMOND":null,"MONEY":30}. It should check that {"DIAMOND":5,"MONEY":100} still stores five diamonds with currency "1". It should check that {"DIAMOND":0,"MONEY":0} and an empty award leave ActDetailTotal unchanged. Finally, an element without "id" should still be skipped, while the following elements in the same array are still processed.

@@ -45,12 +45,14 @@
 					String[] rankdata = new String[5];
 					if (myobj.get("toa").equals("a002")) {
 						JSONObject myobjarray = myobj.getJSONObject("award");
-						// Diamonds take precedence: MONEY is read only when DIAMOND is not
-						// positive. An entry with neither is not stored. A missing DIAMOND or
-						// MONEY key throws, which skips only this entry.
-						if (myobjarray.getInt("DIAMOND") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("DIAMOND");
+						// Diamonds take precedence: MONEY is used only when DIAMOND is not
+						// positive. A missing, null or non-numeric DIAMOND or MONEY counts as 0,
+						// so an award carrying only one of the two is still stored. An entry
+						// with neither positive is not stored.
+						int diamond = myobjarray.optInt("DIAMOND", 0);
+						int money = myobjarray.optInt("MONEY", 0);
+						if (diamond > 0) {
+							rankdata[0] = "" + diamond;
 							rankdata[1] = date + "充值排行奖励星钻" + rankdata[0]
 									+ "个.";
 							// rankdata holds amount, display text, currency ("1" diamonds, "0"
@@ -59,9 +61,8 @@
 							rankdata[3] = "" + myobj.getInt("id");
 							rankdata[4] = (String) myobj.get("toa");
 							setActDetailJSONArray(ct, rankdata);
-						} else if (myobjarray.getInt("MONEY") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("MONEY");
+						} else if (money > 0) {
+							rankdata[0] = "" + money;
 							rankdata[1] = date + "充值排行奖励星币" + rankdata[0]
 									+ "个.";
 							rankdata[2] = "0";
@@ -72,18 +73,18 @@
 					} else if (myobj.get("toa")
 							.equals("a003")) {
 						JSONObject myobjarray = myobj.getJSONObject("award");
-						if (myobjarray.getInt("DIAMOND") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("DIAMOND");
+						int diamond = myobjarray.optInt("DIAMOND", 0);
+						int money = myobjarray.optInt("MONEY", 0);
+						if (diamond > 0) {
+							rankdata[0] = "" + diamond;
 							rankdata[1] = date + "得分排行奖励星钻" + rankdata[0]
 									+ "个.";
 							rankdata[2] = "1";
 							rankdata[3] = "" + myobj.getInt("id");
 							rankdata[4] = (String) myobj.get("toa");
 							setActDetailJSONArray(ct, rankdata);
-						} else if (myobjarray.getInt("MONEY") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("MONEY");
+						} else if (money > 0) {
+							rankdata[0] = "" + money;
 							rankdata[1] = date + "得分排行奖励星币" + rankdata[0]
 									+ "个.";
 							rankdata[2] = "0";
@@ -94,18 +95,18 @@
 					} else if (myobj.get("toa")
 							.equals("a004")) {
 						JSONObject myobjarray = myobj.getJSONObject("award");
-						if (myobjarray.getInt("DIAMOND") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("DIAMOND");
+						int diamond = myobjarray.optInt("DIAMOND", 0);
+						int money = myobjarray.optInt("MONEY", 0);
+						if (diamond > 0) {
+							rankdata[0] = "" + diamond;
 							rankdata[1] = date + "礼球排行奖励星钻" + rankdata[0]
 									+ "个.";
 							rankdata[2] = "1";
 							rankdata[3] = "" + myobj.getInt("id");
 							rankdata[4] = (String) myobj.get("toa");
 							setActDetailJSONArray(ct, rankdata);
-						} else if (myobjarray.getInt("MONEY") > 0) {
-							rankdata[0] = ""
-									+ myobjarray.getInt("MONEY");
+						} else if (money > 0) {
+							rankdata[0] = "" + money;
 							rankdata[1] = date + "礼球排行奖励星币" + rankdata[0]
 									+ "个.";
 							rankdata[2] = "0";
